The equipment count on a session header is worked out only once, when the header is created, from the child rows it is given. If the child list changes afterwards, the header keeps showing the old number, and once someone sets a custom value there is no way back to the derived count. The text form also drops to "-1" for a header without rows, which callers cannot use as a number. Headers should be able to recompute their displayed count from the current rows, keep an explicitly set value until it is cleared, and offer the row count as a plain non-negative number.

Right now the constructor turns the child list into the displayed count in one step: it takes items.size() minus one and stores it as a string in numberEquipment. From then on the only way that field changes is setNumberEquipment, which simply overwrites it. The header itself keeps the child list through the ExpandableGroup superclass, so the rows it would need to recount are still there, but nothing ever looks at them again after construction.

That makes the count a snapshot. The list handed in by the factory is probably an ordinary mutable list that the group keeps by reference, so if rows under a header are added or removed later, the header still shows the number it had when it was built. The class comment even states that the count is fixed once in the constructor, which is exactly the limitation I want to lift. A second gap is that setNumberEquipment is a one-way door: after a caller puts its own text there, the header has no memory that the value was overridden and no way to return to the derived number.

A third awkwardness is that the count only exists as text. For an empty child list the constructor produces "-1", which is documented in the comment and which I do not want to change for the existing getter, because whatever binds the header today reads that string. But anyone who wants to do arithmetic or comparisons has to parse the string and then deal with a negative value that does not mean anything as a count.

So the feature has three pieces that serve one purpose, keeping the header's count in step with its rows. First, a way to recompute numberEquipment from the current children. Second, a flag that records when setNumberEquipment has been used, so the recompute leaves an explicit value alone, plus a way to clear that flag and go back to the derived count. Third, a numeric accessor that always follows the current rows and never goes below zero.

For the recompute I use getItemCount from ExpandableGroup rather than reaching for the list again. It is the library's own count of child rows and it already treats a missing list as zero, so the recompute cannot throw where the constructor would. To keep the text identical between construction and later recomputes, I move the "one fewer than the rows" rule into a small private static helper that takes the row count and returns the string, and have the constructor call it with items.size(). The constructor keeps calling items.size() directly, so its behaviour, including failing on a null list, does not shift.

I considered having getNumberEquipment compute the value on every call instead of storing it. That would remove the stale snapshot, but it would also silently discard anything set through setNumberEquipment unless I still kept a flag, and it would change what the getter returns for headers whose rows are altered behind the caller's back. Making the refresh explicit keeps today's results unchanged for every existing caller and lets the code that mutates the list decide when the header should catch up.

The override flag is set inside setNumberEquipment and exposed through a read-only query so binding code can tell whether the text it shows is derived or supplied. refreshNumberEquipment does nothing while the flag is set; resetNumberEquipment clears the flag and then refreshes. Constructing a header leaves the flag false, because the constructor assigns the field directly rather than going through the setter.

The numeric accessor, getEquipmentCount, returns Math.max(getItemCount() - 1, 0). It deliberately ignores the override, since a custom string set by a caller need not be a number at all; the accessor answers "how many equipment rows are there now", while getNumberEquipment keeps answering "what text does the header show". Once the text is freshly derived from the current rows, the clamp is the only place where the new numeric view and the old text disagree, and only for an empty list.

Two examples. A header built with five Body rows shows "4" today and keeps showing "4" forever; with the change it still starts at "4" and getEquipmentCount gives 4, and if two rows are then removed from the group's list, refreshNumberEquipment makes the text "2" and the numeric accessor gives 2. A header built with an empty list shows "-1" today and still does after the change, while getEquipmentCount gives 0. If a caller calls setNumberEquipment("7") and then refreshes, the text stays "7"; after resetNumberEquipment it becomes one fewer than the current row count again.

Besides the code, the class comment at the top must stop claiming the displayed count is fixed in the constructor, and the constructor comment should mention that the value can be recomputed unless it was replaced. equals and hashCode still depend only on iconResId, and the new flag does not belong there. A test should pin down that a fresh header's text matches the old rule for five rows and for zero rows, that refresh follows a mutated child list, that refresh leaves an explicitly set value untouched, that reset restores the derived value, and that the numeric count is zero rather than negative for an empty group.

@@ -1,8 +1,9 @@
 /*
  * Represents one collapsible group in the session equipment list, built on the expandable
  * RecyclerView library. It keeps the SessionBetaEquipmentModel it came from, its Body child rows,
- * a drawable resource id and a Context for the binding code. The group title and the displayed
- * count are fixed once in the constructor from the model and the child list.
+ * a drawable resource id and a Context for the binding code. The group title is fixed once in the
+ * constructor from the model; the displayed count starts from the child list and can be
+ * recomputed from it after the list changes, unless a caller has set its own value.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.sessiondynamic.equipment.adapter.expend;
 
@@ -17,6 +18,7 @@
     private int iconResId;
     private String nameEquipment;
     private String numberEquipment;
+    private boolean numberEquipmentOverridden;
     private String iconEquipment;
     private String averageBattles;
     private SessionBetaEquipmentModel sessionBetaEquipmentModel;
@@ -28,8 +30,9 @@
         this.sessionBetaEquipmentModel = sessionBetaEquipmentModel;
         this.iconResId = iconResId;
         // Holds one fewer than the number of child rows, so five Body items give "4" and an empty
-        // list gives "-1"; setNumberEquipment can replace it later.
-        numberEquipment = Integer.toString(items.size() - 1);
+        // list gives "-1"; setNumberEquipment can replace it later, and refreshNumberEquipment
+        // recomputes it from the current child rows unless it was replaced.
+        numberEquipment = formatEquipmentCount(items.size());
         this.context = context;
     }
 
@@ -65,16 +68,54 @@
         return numberEquipment;
     }
 
+    /**
+     * Returns the number of equipment rows under this header as a number: one fewer than the
+     * current child rows, never below zero. Unlike getNumberEquipment it always follows the
+     * current child list and ignores any text set through setNumberEquipment.
+     */
+    public int getEquipmentCount() {
+        return Math.max(getItemCount() - 1, 0);
+    }
+
     public Context getContext() {
         return context;
     }
 
     public void setNumberEquipment(String numberEquipment) {
         this.numberEquipment = numberEquipment;
+        numberEquipmentOverridden = true;
+    }
+
+    public boolean isNumberEquipmentOverridden() {
+        return numberEquipmentOverridden;
+    }
+
+    /**
+     * Recomputes the displayed count from the current child rows, for use after the child list
+     * has changed. Does nothing while a value set through setNumberEquipment is in place.
+     */
+    public void refreshNumberEquipment() {
+        if (!numberEquipmentOverridden) {
+            numberEquipment = formatEquipmentCount(getItemCount());
+        }
+    }
+
+    /**
+     * Drops a value set through setNumberEquipment and goes back to the count derived from the
+     * current child rows.
+     */
+    public void resetNumberEquipment() {
+        numberEquipmentOverridden = false;
+        refreshNumberEquipment();
     }
 
     public SessionBetaEquipmentModel getSessionBetaEquipmentModel() {
         return sessionBetaEquipmentModel;
+    }
+
+    private static String formatEquipmentCount(int childRows) {
+        // One fewer than the child rows, matching what the constructor has always shown.
+        return Integer.toString(childRows - 1);
     }
 
     @Override
